Device registration with our push server is fragile. When a push token arrives, the app makes exactly one request to the registration endpoint. If the network is briefly down, the server is slow, or the reply comes back empty, the failure is only logged. The device then stays unregistered on the server until the library hands out a new token, which may be a long time.

The request also has no time limit, so a stalled connection can hang the service.

Registration should survive short outages by trying again, with growing pauses between attempts and a bound on each attempt. A clear answer from the server must still be taken as final.

Today `onRegistered` logs the token and reads the ANDROID_ID. It stores the token in preferences and then calls `sendRegisterID` once. That method builds a `DefaultHttpClient` and posts three form fields. It reads the first line of the reply and, if that line is non-empty, parses it as JSON and stores the boolean `status` under `KEY_REGISTER_GCM`. Every failure falls into a single `catch (Exception e)` that logs and returns. The caller cannot tell whether anything worked.

There are two weaknesses. First, one transient problem is enough to lose the registration: a dropped connection, a DNS hiccup, a server that accepts the connection but sends nothing. The token is kept locally, but the server never learns it. `onRegistered` is only invoked when the library obtains a token, so no automatic second chance probably comes soon.

Second, the client is created with default parameters. No connection timeout and no socket timeout are set. A half-open connection can therefore keep the worker thread blocked for an unbounded time, and no retry scheme is safe to add without fixing that first.

The fix has two parts. `sendRegisterID` must report whether its attempt failed in a way that trying again could cure, and its request must be bounded in time. A small loop around it then retries those failures with an exponentially growing pause.

I keep the loop in a separate method rather than inside `sendRegisterID`. That way one call remains one HTTP request with its own client, created and shut down in its own `finally`. Nothing leaks between attempts.

The method returns a plain boolean, true meaning "transient failure, worth another try". An enum would be more descriptive, but this is a private method with one caller, and two outcomes cover what the loop needs.

The important decision is what counts as transient. An `IOException` covers connection refused, timeouts, resets and reading the stream, and is the typical thing that goes away on its own, so it is retried. A null or empty first line means the server sent nothing useful. I treat that as transient too, because a usable reply never looks like that. The stored flag stays unchanged, as today.

Any other exception is not retried, and that mostly means a `JSONException`, either from a body that is not JSON or from an object without `status`. The server did answer, and asking again within seconds would most likely produce the same body. That path keeps the single catch-all handler, so it logs exactly as now.

A parsed reply ends the attempts whatever the boolean says. `{"status":false}` is the server's deliberate answer, and it is stored just as it is today.

`UrlEncodedFormEntity` can in principle throw `UnsupportedEncodingException`, which is an `IOException` and would be retried. In practice that cannot happen with the default encoding, and retrying it is harmless.

For the timeouts I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's `HttpParams`. Both come from the same HTTP library the file already imports, so no new dependency is involved, only two imports. I pick 15000 ms for each, which is generous for a small form post on a mobile network. The loop uses 4 attempts and an initial pause of 2000 ms that doubles after each failure. The pauses are 2000, 4000 and 8000 ms, and there is no pause after the last attempt.

In the worst case, every attempt hits both timeouts. That gives 4 × 30 s of requests plus 14 s of pauses, a bounded couple of minutes. Today the worst case has no bound at all. The work runs on the intent service's worker thread, not the main thread, so sleeping there is acceptable. The library's base service probably holds a wake lock while it dispatches the callback, which should keep the CPU awake during the pauses, though that still has to be checked.

If the sleep is interrupted, I restore the interrupt flag, log, and stop. Swallowing the interrupt and carrying on would fight whoever is shutting the thread down.

Consider a device whose first request throws a connect timeout while the second gets `{"status":true}`. Today the first failure is logged, `sendRegisterID` returns, and `KEY_REGISTER_GCM` keeps whatever value it had, possibly false or unset. With the new code, the first attempt returns true (transient), the loop sleeps 2000 ms, and the second attempt stores true and returns false, which ends the loop. With a first reply of `{"status":false}`, both versions store false after one request and stop. With a reply of `hello`, both versions log the JSON error once and make no further request.

Other behaviour stays as it is. The token is still saved before any network call. The form fields, endpoint and `code` value are unchanged, and so is how the reply is read and stored, so the server protocol and the saved preference format do not move. The comments in `onRegistered` and around the reply handling must be corrected, because the call no longer blocks "until the server replies or the call fails" and an empty reply now leads to another attempt. Messages and notifications are untouched.

Tests should pin down the decision table. An IOException on every attempt should produce exactly 4 requests. An empty body should be retried, and a later valid reply should stop the loop and be stored. A valid reply on the first try should produce exactly one request, whether `status` is true or false. A body that is not JSON should produce a single request and leave the flag alone. The existing Robolectric test drives the service through `startCommand`. If any test lets registration reach the network without a fake server, it would now pause between attempts, so such tests probably want a stubbed HTTP layer. That still has to be checked.

@@ -35,8 +35,11 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,24 @@
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /**
+     * Number of times the registration request is sent before giving up on a transient failure.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; each following pause is twice the previous one, so with
+     * four attempts the pauses are 2000, 4000 and 8000 ms.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Bounds on establishing the connection and on waiting for data, so one attempt cannot block
+     * the worker thread indefinitely.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -60,9 +81,10 @@
         // The token is saved before the network call, so it is kept locally even when
         // sendRegisterID fails.
         PreferenceUtils.newInstance(getApplicationContext()).setString(PreferenceConstant.KEY_TOKEN_GCM, registrationId);
-        // The request runs synchronously on the calling thread and blocks until the server replies
-        // or the call fails.
-        sendRegisterID(androidDeviceId, registrationId);
+        // The request runs synchronously on the calling thread. Each attempt is bounded by the
+        // connection and socket timeouts, and transient failures are retried after a growing
+        // pause, so this call returns after a bounded time.
+        registerWithRetry(androidDeviceId, registrationId);
     }
 
     @Override
@@ -180,9 +202,48 @@
         return (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
     }
 
-    private void sendRegisterID(String deviceID, String registrationId) {
+    /**
+     * Sends the registration up to MAX_REGISTER_ATTEMPTS times. Attempts are separated by a pause
+     * that starts at INITIAL_BACKOFF_MS and doubles after each failure. Retrying stops as soon as
+     * the server gives a usable reply or fails in a way another attempt would not fix.
+     */
+    private void registerWithRetry(String deviceID, String registrationId) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            Logger.d(GCMIntentService.this, "registerWithRetry",
+                    "attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS);
+            if (!sendRegisterID(deviceID, registrationId)) {
+                return;
+            }
+            if (attempt == MAX_REGISTER_ATTEMPTS) {
+                Logger.e(GCMIntentService.this, "registerWithRetry",
+                        "giving up after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread's owner and stop retrying.
+                Thread.currentThread().interrupt();
+                Logger.e(GCMIntentService.this, "registerWithRetry", e.toString());
+                return;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Sends one registration request.
+     *
+     * @return true if the attempt failed in a way that another attempt may fix (a network error
+     * or an empty reply), false if the reply was used or the failure is not worth retrying.
+     */
+    private boolean sendRegisterID(String deviceID, String registrationId) {
         Logger.d(GCMIntentService.this, "sendRegisterId", "deviceId: " + deviceID + ", tokenId: " + registrationId);
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         HttpPost httpPost = new HttpPost("https://api.example/android/apps/register_token.php");
         List<NameValuePair> nameValuePairs = new ArrayList<>(2);
         nameValuePairs.add(new BasicNameValuePair("deviceID", deviceID));
@@ -198,15 +259,24 @@
             // boolean "status".
             String result = rd.readLine();
             Logger.d(GCMIntentService.this, "sendRegisterId", "result: " + result);
-            // A null or empty reply leaves the stored registration flag unchanged. A reply without
-            // "status" throws JSONException, which is caught and logged below.
+            // A null or empty reply leaves the stored registration flag unchanged and counts as a
+            // transient failure. A reply without "status" throws JSONException, which is caught
+            // and logged below without a retry, since the server did answer.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 boolean status = jsonObject.getBoolean("status");
                 PreferenceUtils.newInstance(getApplicationContext()).setBoolean(PreferenceConstant.KEY_REGISTER_GCM, status);
-            }
+                // Any parsed status, true or false, is the server's answer and ends the attempts.
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            // Connection, timeout and stream errors are usually temporary, so they are retried.
+            Logger.e(GCMIntentService.this, "sendRegisterId", e.toString());
+            return true;
         } catch (Exception e) {
             Logger.e(GCMIntentService.this, "sendRegisterId", e.toString());
+            return false;
         } finally {
             // Closes the connection, with the reply's stream that the reader reads.
             httpClient.getConnectionManager().shutdown();
